The request list's search box only finds records whose patient name or ID starts with the typed text. Staff often remember a case by its complaint ("chest pain", "fever") rather than by name, and today typing a symptom empties the list even though that text is shown in every row's summary line. Searching should also find records whose body-system lists contain the typed text anywhere, case-insensitively. Name and ID matches should keep working exactly as now, and stray bracket characters around the stored lists should not count as matches.

Right now `filter` lowercases the query, clears `emergencyDocsPojos` and refills it from the `arraylist` snapshot. A record goes back in when `getNamestr()` or, failing that, `getUniId()` starts with the query. Nothing else about a record is looked at. The thirteen body-system strings (general, head, ENT, eyes and so on) are what each row shows as its problem summary, but a query can never reach them. So a search for a symptom drops every record whose name and ID happen not to begin with it.

The stored lists look bracketed. `getView` cuts the first character with `substring(1)` and then the last with `substring(0, length()-1)`, so "[x]" is shown as "x". If the new match ran on the raw getter values, a query of "[" or "]" would match every record that has any list at all. That is surprising and has nothing to do with what the user sees. So the symptom check has to test the same text `getView` shows: each non-null list with its first and last characters dropped.

I could pull the whole two-round cutting out of `getView` into something shared. But `getView` works through thirteen pairs of scratch fields, and reshaping that to feed the filter means touching a lot of lines that work. I will leave `getView` alone. I will add a small private helper next to `filter`. It collects the thirteen getters into a local array, skips null lists, cuts each one with a single `substring(1, length() - 1)`, lowercases it with `Locale.getDefault()`, and returns true on the first list that contains the query. Using a local array keeps the helper short and keeps the system order the same as the summary. That order does not matter for a yes/no answer, but it makes the two easy to compare.

The new check is a substring match, not a prefix match. Name and ID searches mean "starts with", but a symptom list is a run of entries like "fever, cough". A prefix test would only ever find the first entry of each list, which is not useful. The check is wired in as a third `else if` after the name and ID checks. So a record is still added at most once, and name and ID keep priority. Records matched by name or ID are added exactly as before, in snapshot order, so nothing changes for queries that worked today. The empty-query branch still restores everything without calling the helper.

Edge cases need care. `getView` throws on a non-null list shorter than two characters. The filter should not gain a new crash, so the helper simply skips such lists, because they have no shown text to match. A null name or ID still throws at `toLowerCase` before the symptom check is reached, and I leave that as it is. Each list is tested on its own, so a query that only matches across two lists' joined text does not match. For example, general "[ab]" and head "[cd]" show as "abcd", but "bc" matches neither list alone. I think that is right, since the summary has no separators and such a match would be an accident of concatenation.

Two examples show the difference. Take the query "cough" and a record with name "Stella", ID "ST7" and respiratory list "[Cough, wheeze]". Today neither prefix check passes and the record is dropped. With the helper, the shown text "Cough, wheeze" lowercases to "cough, wheeze", which contains "cough", so the record is kept. Now take the query "[" on the same record. Today nothing matches. Afterwards nothing matches either, because the brackets are cut before the test.

Some comments need fixing as well. The class header says `filter` narrows "by name or ID prefix", and that gets the symptom match added. The comment at the top of `filter` says "both compared fields" are lowercased, which becomes "every compared field". The comment above the branches names only name and ID order, so it gains the third step and a symptom example. The `arraylist` doc, about later additions not being searchable, stays true. The caller's `filter(text)` call keeps its signature and gets the same results for name and ID queries.

A test should pin down several things. A symptom word anywhere inside a list finds the record. Case is ignored. A bracket-only query finds nothing through the lists. A record matching by both name and symptom appears once. A null or one-character list is skipped without throwing. An empty query still restores the full snapshot in order.

@@ -3,9 +3,9 @@
  * time, an attachment icon and a summary of thirteen body-system list strings. getView decides the
  * icon's visibility, then cuts the first and last character from each non-null list through two
  * rounds of shared scratch fields and joins what is left. filter narrows the shown list in place
- * by name or ID prefix, always starting from a copy taken at construction, then refreshes the
- * view. Because the shown list is the caller's own ArrayList, filtering changes it for every
- * holder.
+ * by name or ID prefix, or by text found inside any shown body-system list, always starting from
+ * a copy taken at construction, then refreshes the view. Because the shown list is the caller's
+ * own ArrayList, filtering changes it for every holder.
  */
 package com.valsafen.mednoteforms.Adapters;
 
@@ -330,7 +330,7 @@
     }
     public void filter(String charText)
     {
-        // Matching is case-insensitive because the query and both compared fields are lowercased
+        // Matching is case-insensitive because the query and every compared field are lowercased
         // with the same default locale.
         charText = charText.toLowerCase(Locale.getDefault());
         // Rebuilt from the snapshot on each call, so a shorter query can restore records a longer
@@ -344,9 +344,10 @@
         }else {
             for(CommanAndAcuateHsRequestPojo emergencyDocsPojos1: arraylist)
             {
-                // Name prefix is checked first, then ID prefix. The else-if adds each record at
-                // most once, and a null name or ID would throw at toLowerCase. Example: "st"
-                // matches name "Stella" or ID "ST7".
+                // Name prefix is checked first, then ID prefix, then text inside the body-system
+                // lists. The else-if adds each record at most once, and a null name or ID would
+                // throw at toLowerCase. Example: "st" matches name "Stella" or ID "ST7", and
+                // "cough" matches a respiratory list "[Cough, wheeze]".
                 if(emergencyDocsPojos1.getNamestr().toLowerCase(Locale.getDefault()).startsWith(charText))
                 {
                     emergencyDocsPojos.add(emergencyDocsPojos1);
@@ -355,6 +356,10 @@
                 {
                     emergencyDocsPojos.add(emergencyDocsPojos1);
                 }
+                else if(problemMatches(emergencyDocsPojos1, charText))
+                {
+                    emergencyDocsPojos.add(emergencyDocsPojos1);
+                }
 
 
             }
@@ -364,4 +369,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the shown text of any body-system list contains the lowercased query. Each list is
+     * cut the same way getView cuts it, so the characters around a list never count as a match.
+     */
+    private boolean problemMatches(CommanAndAcuateHsRequestPojo pojo, String charText)
+    {
+        String[] lists = {
+                pojo.getGeneralArrayStr(), pojo.getHeadArrayStr(), pojo.getEntArrayStr(),
+                pojo.getEyesArrayStr(), pojo.getRespiratory_systemArrayStr(),
+                pojo.getCardio_vascular_systemArrayStr(), pojo.getGenito_urinaryArrayStr(),
+                pojo.getGastro_intestinalArrayStr(), pojo.getGynaecologyArrayStr(),
+                pojo.getEndo_crinologyArrayStr(), pojo.getMusculo_skeletal_syatemArrayStr(),
+                pojo.getCentral_nervous_systemArrayStr(), pojo.getPsychiarticArrayStr()
+        };
+        for(String list : lists)
+        {
+            // Null lists are absent, and lists shorter than two characters have no shown text.
+            if(list == null || list.length() < 2)
+            {
+                continue;
+            }
+            String shown = list.substring(1, list.length() - 1);
+            if(shown.toLowerCase(Locale.getDefault()).contains(charText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
